When the server's reply to a student-list search or an attendance submission cannot be processed, staff are told nothing. A failed search can also leave earlier students available to submit. Staff should see each failure, and a failed search should leave nothing to submit, so attendance isn't recorded wrongly or twice.

Both callbacks end in a catch for Exception that only prints the stack trace. When the server answers with a refusal, the user gets its DisplayMessage in a toast, but when the reply itself is broken, nothing on screen changes. For the list request this is worse than silence: the comment on the method says the screen is left as it was, so students from an earlier search can stay up with the take-attendance button, probably after the user has already picked another date.

I treat a list reply that cannot be processed as a failed load: no_data appears, the list and take_attendance_btn go away, Next is disabled and a toast asks for another search. A toast alone would still leave the old rows ready to submit. The submit case needs different handling. The server may have stored the attendance before the reply went wrong, so claiming that it failed could prompt a duplicate. The message therefore asks the user to check whether it was saved, and I leave the list alone there.

Take a list reply of "oops", which is not JSON and so should fail while being parsed. Today the trace is printed and the previous rows stay; afterwards the rows and button are hidden and the user reads "Could not load the student list, please search again". The same text in answer to a submission gives no feedback today, and afterwards gives the warning to check before submitting again.

The catch can also run once the fragment is detached, when getActivity() returns null. Building a toast there would throw from inside the handler, so both toasts depend on an activity being present. The method comment has to change too, since the screen no longer stays as it was. A test should pin down the hidden button and disabled Next after a malformed list reply, the warning after a malformed submit reply, and no crash in either case when detached.

@@ -295,7 +295,8 @@
      * list from the reply. Numeric login ids fall back to 0, and allowdivision falls back to
      * false, when they are absent from preferences. The reply's TimeTableInformation array carries
      * the status and DisplayMessage in element 0 and one student in each later element. Any
-     * parsing or view error is caught and printed, leaving the screen as it was.
+     * parsing or view error is caught and printed, then treated as a failed load: the list and the
+     * take-attendance button are hidden and a toast asks the user to search again.
      */
     public void getStuentListApiCall() {
         params = new HashMap<>();
@@ -376,6 +377,16 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Students from an earlier search must not stay available for submitting
+                    // after a load that failed.
+                    no_data.setVisibility(View.VISIBLE);
+                    take_attendance_btn.setVisibility(View.GONE);
+                    recycler_student_list.setVisibility(View.GONE);
+                    Next.setEnabled(false);
+                    // The reply can arrive after the fragment has left its activity.
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "Could not load the student list, please search again", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -449,6 +460,11 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The server may already have stored the attendance, so the message does not
+                    // claim that the submit failed.
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "Something went wrong after submitting attendance. Check whether it was saved before submitting again", Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         });
